The three WeChat pay entry points each spell out the same nine shared fields (payOrder through remark) as their own long string concatenation. Any change to that shared part, such as a new field, a renamed key or a different order, has to be made identically in three places. A slip in one of them would quietly send a different extData for that payment type only. I want the shared part of the pay string defined once, with orderId or planType as an optional leading field. Every variant must produce exactly the same text it produces today, because the result handling relies on that format.

Today WxPay, DiscountRechargeWxPay and BusinessWxPay each build their extData by hand-concatenating keys and values into one query-style string and then pass it to pay(). The three expressions differ only at the start. WxPay opens with "orderId=", DiscountRechargeWxPay opens with "planType=", and BusinessWxPay opens directly with "payOrder=". After that, all three repeat the same tail character for character: payOrder, userId, x_token, type, money, body, time, nickname, remark, joined with "&". repairOpenWX delegates to BusinessWxPay, so it already shares that code and needs nothing.

The weakness is the repetition itself. The tail is the part most likely to change, because it is what the payment result side reads back. At the moment nothing ties the three copies together. If someone adds a field to WxPay and forgets the discount variant, the code still compiles and nothing fails locally. Only the data that variant sends is different. BusinessPayActivity calls all three of BusinessWxPay, repairOpenWX and DiscountRechargeWxPay, so any drift between them would show up inside a single screen depending on which button was used.

I will put one private builder, payParams, at the bottom of the class. It takes an optional leading key and value, followed by the nine shared arguments in the order the public methods already use. If the leading key is not null, it writes "key=value&" first. It then appends the shared fields in their fixed order and returns the string. Each public method shrinks to one call to pay(payParams(...)): WxPay passes "orderId", DiscountRechargeWxPay passes "planType", and BusinessWxPay passes null for both the key and the value.

I also considered making the public methods call one another, for example WxPay prefixing "orderId=...&" onto what BusinessWxPay would build. That does not work as things stand, because the public methods send the string instead of returning it. Turning them into builders would change their contract. Another option is a parallel array of keys plus a varargs array of values. That would throw away the parameter types, so money as a float and time as an int would be boxed and their formatting would no longer be obvious. A StringBuilder with typed append calls keeps each value's conversion exactly what it is today.

That exactness is the main constraint, since the string is a format the receiving side parses and must not change. Concatenating a float with a String uses Float.toString, and StringBuilder.append(float) uses the same conversion, so 9.9f still gives "money=9.9". A null String in a concatenation becomes the text "null", and StringBuilder.append((String) null) appends "null" as well. So a null nickname still produces "nickname=null", and a null orderId still produces "orderId=null", because the leading value goes through the same append. The int time is also unchanged. Nothing is encoded before or after, and I carry the existing warning about that (9.9f and the "null" text) into the builder's comment so it stays next to the code it describes.

For example, WxPay("A1", "P9", "u7", "tk", "2", 9.9f, "vip", 30, null, "") currently sends "orderId=A1&payOrder=P9&userId=u7&x_token=tk&type=2&money=9.9&body=vip&time=30&nickname=null&remark=". With the builder, the leading key "orderId" emits "orderId=A1&", and the tail continues from "payOrder=P9" to the same end, empty remark included. BusinessWxPay with the same arguments minus the orderId sends "payOrder=P9&userId=u7&..." both before and after, because a null leading key skips the prefix entirely, including its ampersand.

There is one edge case. In BusinessWxPay a leading value is passed even though it is ignored. I guard only on the key, so passing null for both is clear and harmless. Nobody outside the class calls the builder, so a non-null key with a null value only comes from our own variants, and there it matches the old behaviour.

Some comments need updating. The class header says the pay variants flatten their arguments into a query-style string. I will reword it to say they hand their arguments to one builder with a fixed field order. The no-encoding remark moves out of WxPay into the builder. The existing comments in DiscountRechargeWxPay (planType takes orderId's place) and BusinessWxPay (no orderId or planType field) remain true and stay. Public signatures, pay(), api() and the login path are untouched, so every call site compiles and sends what it sends now.

A test should compare, for each of the three variants and for repairOpenWX, the string given to pay() against the literal the old concatenation produced. It should use a fractional money value, a null nickname and an empty remark, so the float formatting, the "null" text and the empty trailing value are all pinned. It should also check that BusinessWxPay's output starts with "payOrder=" and has no leading ampersand.

@@ -2,7 +2,8 @@
  * Sends requests to WeChat through its open SDK; every public method builds a PayReq with the app
  * id and puts its data in extData. api() creates and registers an SDK handle on each call. When
  * registration fails it shows an install prompt and returns null, so the caller sends nothing. The
- * pay variants flatten their arguments into a query-style string, and pay() sends that string.
+ * pay variants hand their arguments to one builder, payParams(), which flattens them into a
+ * query-style string with a fixed field order, and pay() sends that string.
  */
 package com.zenvotro.app.utils;
 
@@ -59,25 +60,21 @@
 
     public static void WxPay(String orderId, String payOrder, String userId, String token, String type, float money,
                              String body, int time, String nickname, String remark) {
-        // Values are joined as given, with no encoding: 9.9f prints as "money=9.9", and a null
-        // argument appears as the text "null".
-        pay("orderId=" + orderId + "&payOrder=" + payOrder + "&userId=" + userId + "&x_token=" + token + "&type=" + type
-                + "&money=" + money + "&body=" + body + "&time=" + time + "&nickname=" + nickname + "&remark=" + remark);
+        // orderId leads; the shared fields follow, joined without encoding (see payParams).
+        pay(payParams("orderId", orderId, payOrder, userId, token, type, money, body, time, nickname, remark));
     }
 
     public static void DiscountRechargeWxPay(String planType, String payOrder, String userId, String token, String type,
                                              float money, String body, int time, String nickname, String remark) {
         // Same fields in the same order as WxPay, except that planType takes the first place
         // instead of orderId.
-        pay("planType=" + planType + "&payOrder=" + payOrder + "&userId=" + userId + "&x_token=" + token + "&type=" + type
-                + "&money=" + money + "&body=" + body + "&time=" + time + "&nickname=" + nickname + "&remark=" + remark);
+        pay(payParams("planType", planType, payOrder, userId, token, type, money, body, time, nickname, remark));
     }
 
     public static void BusinessWxPay(String payOrder, String userId, String token, String type, float money,
                                      String body, int time, String nickname, String remark) {
         // The same string as WxPay without any orderId or planType field.
-        pay("payOrder=" + payOrder + "&userId=" + userId + "&x_token=" + token + "&type=" + type
-                + "&money=" + money + "&body=" + body + "&time=" + time + "&nickname=" + nickname + "&remark=" + remark);
+        pay(payParams(null, null, payOrder, userId, token, type, money, body, time, nickname, remark));
     }
 
     public static void repairOpenWX(String payOrder, String userId, String token, String type, float money,
@@ -85,4 +82,29 @@
         // Sends exactly what BusinessWxPay sends for the same arguments.
         BusinessWxPay(payOrder, userId, token, type, money, body, time, nickname, remark);
     }
+
+    /**
+     * Joins the fields that every pay variant sends, in their fixed order. leadKey names an optional
+     * first field (orderId or planType); when it is null the string starts at payOrder and leadValue
+     * is ignored. Values are appended as given, with no encoding: 9.9f prints as "money=9.9", and a
+     * null value appears as the text "null".
+     */
+    private static String payParams(String leadKey, String leadValue, String payOrder, String userId, String token,
+                                    String type, float money, String body, int time, String nickname,
+                                    String remark) {
+        StringBuilder params = new StringBuilder();
+        if (leadKey != null) {
+            params.append(leadKey).append('=').append(leadValue).append('&');
+        }
+        params.append("payOrder=").append(payOrder)
+                .append("&userId=").append(userId)
+                .append("&x_token=").append(token)
+                .append("&type=").append(type)
+                .append("&money=").append(money)
+                .append("&body=").append(body)
+                .append("&time=").append(time)
+                .append("&nickname=").append(nickname)
+                .append("&remark=").append(remark);
+        return params.toString();
+    }
 }
